Snapshot lookups can only keep the oldest snapshots when a limit is given. The list is sorted by server ID ascending before LIMIT applies, so asking for four snapshots returns the four lowest IDs. A scribble screen usually wants the latest few instead. Today the only way to get them is to load every row and trim the list by hand.

Please add an option to keep the newest snapshots under a limit. The returned list should still be in ascending server ID order. Existing calls must keep returning exactly what they return now.

Right now getSnapshots builds "SELECT * FROM ScribbleSnapshot", adds an optional WHERE on ScribblePicture_ID, then always adds "ORDER BY ID ASC" and, when intSnapshotsLimit is not null, "LIMIT n". Because the sort runs before the limit, any limited query keeps the rows with the lowest server IDs. The comment above that line says this itself: a limit of 3 over IDs 5, 2, 9 and 7 gives 2, 5 and 7. Both callers of this method ask for a limit of 4 with no picture filter, so they get the four oldest snapshots. No argument lets a caller ask for the most recent ones.

A caller that wants the newest snapshots has two bad options today. It can pass a null limit and cut the tail off the list, which reads every row from SQLite only to throw most of them away. Or it can write its own query, which copies the table and column names out of this class. The right place for the choice is the query, where LIMIT can run after a descending sort.

I will add a four-argument getSnapshots that takes a boolean blnKeepNewest. The existing three-argument method becomes a one-line call to it with false. Both existing call sites then compile unchanged and still get the same SQL and the same list. I prefer an extra argument to changing the default order, because flipping the default would quietly change what the current callers show.

When blnKeepNewest is set, the ORDER BY becomes DESC, so LIMIT keeps the highest IDs. I do not want the order of the returned list to depend on the flag, though. The caller chooses which end of the history to keep, not the order it is shown in. So while reading the cursor I put each row at the front of the LinkedList when the flag is set, which turns the descending stream back into ascending order. LinkedList already offers addFirst, so this needs no extra sort and no new import. I considered sorting by CreationDate instead, but the existing order is by server ID and the comment's example is stated in server IDs. Mixing the two keys between the modes would make the results hard to compare.

Take the comment's example, IDs 5, 2, 9 and 7 with a limit of 3. Under the current lines the query returns 2, 5 and 7. With the new flag set, the database returns 9, 7 and 5, and prepending each gives the list 5, 7 and 9. With the flag false the result stays 2, 5 and 7, and a call such as getSnapshots(db, null, 4) produces exactly the statement it produces now, "SELECT * FROM ScribbleSnapshot ORDER BY ID ASC LIMIT 4".

Some edge cases. With a null limit and the flag set, every row comes back, is read in descending order and reversed, so the result is the same as the ascending query. With a picture filter, the WHERE clause is built exactly as before, so the newest snapshots are taken from that picture only. SQLite puts NULL server IDs first when ascending and last when descending. Prepending reverses the descending read, so such rows still come out at the front of the list. Rows that share a server ID have no defined relative order in either mode, as before. A limit of 0 still returns an empty list.

Three comments have to follow the change. The file header should say the limit can keep either end and that the list is always ascending. The comment above ORDER BY should give the descending outcome of its own example. The comment on the read loop currently says rows are added in query order, and that stops being true when the flag is set. I will also put short javadoc on both overloads so the difference is clear where they are called.

A test should load IDs 5, 2, 9 and 7 and check three things. A limit of 3 without the flag returns 2, 5, 7. A limit of 3 with the flag returns 5, 7, 9. A null limit with the flag returns all four in ascending order. A fourth case with two pictures should confirm that the filter is applied before the newest rows are picked.

@@ -2,7 +2,8 @@
  * Declares the local SQLite table of scribble snapshots, each tied to a picture by
  * ScribblePicture_ID and identified on the server by ID. removeData deletes one snapshot or all of
  * them. getSnapshots builds a SELECT from an optional picture filter and an optional limit, then
- * maps each row to a ScribbleSnapshot.
+ * maps each row to a ScribbleSnapshot. The limit can keep either the oldest or the newest
+ * snapshots; the list is always returned in ascending server ID order.
  */
 package dk.brivelia.app.desktop.database;
 
@@ -66,26 +67,42 @@
 		db.execSQL(sqlDelete);
 	}
 	
+	/**
+	 * Returns snapshots in ascending server ID order. When a limit is given, the snapshots with the
+	 * lowest server IDs are kept.
+	 */
 	public static LinkedList<ScribbleSnapshot> getSnapshots(SQLiteDatabase db, Integer intScribblePictureID, Integer intSnapshotsLimit){
+		return getSnapshots(db, intScribblePictureID, intSnapshotsLimit, false);
+	}
+
+	/**
+	 * Same as above, but with blnKeepNewest set a limit keeps the snapshots with the highest server
+	 * IDs instead. The returned list is still in ascending server ID order.
+	 */
+	public static LinkedList<ScribbleSnapshot> getSnapshots(SQLiteDatabase db, Integer intScribblePictureID, Integer intSnapshotsLimit, boolean blnKeepNewest){
 		LinkedList<ScribbleSnapshot> listSnapshots = new LinkedList<ScribbleSnapshot>();
 		String sqlStatement = "SELECT * FROM " + TABLENAME;
 		if (intScribblePictureID != null){
 			sqlStatement += " WHERE " + COL_SCRIBBLE_PICTURE_ID + " = " + intScribblePictureID;
 		}
 		// Sorting by server ID happens before LIMIT is applied, so a limit of 3 over IDs 5, 2, 9
-		// and 7 returns 2, 5 and 7. A null limit returns every row, and a null picture ID drops
-		// the filter.
-		sqlStatement += " ORDER BY " + COL_SERVER_ID + " ASC";
+		// and 7 returns 2, 5 and 7, or 5, 7 and 9 when blnKeepNewest is set. A null limit returns
+		// every row, and a null picture ID drops the filter.
+		sqlStatement += " ORDER BY " + COL_SERVER_ID + (blnKeepNewest ? " DESC" : " ASC");
 		if (intSnapshotsLimit != null){
 			sqlStatement+= " LIMIT " + intSnapshotsLimit;
 		} 
 		Cursor cursor = db.rawQuery(sqlStatement, null);
-		// Each row becomes one ScribbleSnapshot in query order, and the cursor is closed before
-		// the list is returned.
+		// Each row becomes one ScribbleSnapshot. Rows read in descending order are put at the front
+		// so the list ends up ascending either way, and the cursor is closed before the list is
+		// returned.
 		while (cursor.moveToNext()){
-			listSnapshots.add(
-				new ScribbleSnapshot(cursor)
-			);
+			ScribbleSnapshot snapshot = new ScribbleSnapshot(cursor);
+			if (blnKeepNewest){
+				listSnapshots.addFirst(snapshot);
+			} else {
+				listSnapshots.add(snapshot);
+			}
 		}
 		cursor.close();
 		return listSnapshots;
